The timer's "position" setting can be either a fixed corner or "random", which picks one of all four corners. Campaigns often need the timer pinned to one side, such as always at the top, while still varying the other axis. Today "top-random" or "random-right" passes through as literal text rather than a corner. Support these half-random forms and keep every existing value working as it does now.

Position parsing runs each supplied string, or the "top-left" default, through parsePosition, which calls checkAndGetRandomPosition. That method returns any string other than "random" unchanged. For "random" it makes two coin flips, the first choosing "bottom" or "top" and the second "right" or "left", and joins them with a hyphen. The choice is all or nothing. A value like "top-random" is not "random", so it is stored verbatim as the position. Whatever lays out the timer then gets a string that names no corner.

I want to accept two half-random forms. "top-random" and "bottom-random" keep the given side and draw only the edge. "random-left" and "random-right" keep the given edge and draw only the side. The early exit becomes a check for whether the string contains "random" at all, so plain corners such as "top-left" still return before a Random is created. Plain "random" keeps its exact behaviour, and the two draws stay in the same order, side first and then edge. Draws of 1 then 0 still give "bottom-left". For the partial forms I split on "-" and require exactly two parts. The fixed part must be one of the real names on its axis. The other part must be "random". Anything else falls through and is returned unchanged. That matches how the method already treats unknown strings, with no check and no error. I decided against throwing for malformed values. Today "middle-random" is stored as-is rather than failing, and turning it into an EcoParametersParsingException would change which configurations build at all.

Some examples. Today "top-random" yields "top-random". With the new code it yields "top-left" or "top-right". Today "random-right" yields "random-right". It will yield "top-right" or "bottom-right". "random" still yields one of four corners. "top-left", the default, still comes back untouched. "middle-random", "random-random" and "top-random-left" all come back unchanged, because they fail the axis or part-count checks. The split uses a limit of -1, so a trailing hyphen as in "top-random-" counts as three parts and is not mistaken for a valid form. In the partial cases both coins are still flipped and one result is unused. That costs nothing, since a fresh Random is made on every such call anyway.

Nothing else in the pipeline has to change. Only the result of checkAndGetRandomPosition differs, and parsePosition, the doOnNext that sets the field, and the error wrapping stay as they are. I also put a short comment in position() listing the accepted forms, so whoever edits the default or the pipeline sees them. The comment in checkAndGetRandomPosition about returning strings unchanged has to be reworded, because it now applies only to strings with no "random" part or no recognised half-random shape.

A test should check several things. "top-random" always starts with "top-" and ends in "left" or "right", over many runs. "random-left" always ends with "-left". "random" still lands on all four corners. Fixed corners and malformed strings come back identical to the input.

@@ -157,6 +157,9 @@
         // supplied value.
         final String DEFAULT = "top-left";
 
+        // Accepts a fixed corner such as "top-left", "random" for any of the four corners, or a
+        // half-random form: "top-random"/"bottom-random" draw only the edge, while
+        // "random-left"/"random-right" draw only the side.
         // Sets the field in doOnNext rather than through a map that returns the assignment; either
         // way the field ends up holding the last emitted position.
         aO.filter(m -> m.containsKey(KEY))
@@ -289,9 +292,9 @@
     }
 
     private String checkAndGetRandomPosition(String s) {
-        // Any string other than "random" is returned unchanged, with no check that it names a real
-        // corner.
-        if (!s.equals("random")) return s;
+        // Any string without a "random" part is returned unchanged, with no check that it names a
+        // real corner.
+        if (!s.contains("random")) return s;
 
         // Creates a fresh Random on each call, so each options object built from "random" draws
         // its corner independently.
@@ -302,6 +305,19 @@
         String side = r.nextInt(2) > 0 ? "bottom" : "top";
         String edge = r.nextInt(2) > 0 ? "right" : "left";
 
-        return side + "-" + edge;
+        if (s.equals("random")) return side + "-" + edge;
+
+        // "top-random" or "bottom-random" keeps the side and uses only the drawn edge, and
+        // "random-left" or "random-right" keeps the edge and uses only the drawn side. Any other
+        // string containing "random" is returned unchanged, like other unknown positions.
+        String[] parts = s.split("-", -1);
+        if (parts.length == 2) {
+            boolean fixedSide = parts[0].equals("top") || parts[0].equals("bottom");
+            boolean fixedEdge = parts[1].equals("left") || parts[1].equals("right");
+            if (fixedSide && parts[1].equals("random")) return parts[0] + "-" + edge;
+            if (fixedEdge && parts[0].equals("random")) return side + "-" + parts[1];
+        }
+
+        return s;
     }
 }
